A silent update check can tell its caller that an update is being presented when no dialog appears. This happens when the user has already declined the optional notice, when the screen is closing, or when the update type is not shown for that source. The startup caller then hears "yes" while the screens waiting on the same check hear "no". Silent callers should hear "yes" only when a dialog is going up, and both groups should get one answer. A non-startup check that completes without a dialog should leave the waiting screens for the startup check. Manual checks should keep reporting whether a newer version exists.

The cause sits in `applyCheckResult`. Once `isNewerVersion(vo)` is true, it calls `listener.onResult(true)` first and `routeUpdateType` second. So the listener is told that an update is being handled before anything has decided whether a dialog will be shown. Three later branches can still decide against it, and none of them can take that answer back.

Those branches are easy to find. `routeUpdateType` gives up when the activity is closing. For type "2" from a source other than "About", or for an unknown type, it only calls `setCheckingState(false)`. `showNoticeUpdate` gives up when `isNoticeDismissed` is set and `showBusy` is false. In the closing and declined cases, `resetCheckDeferred(false)` also tells every queued `notifyUpdateState` caller that nothing blocks them.

Take a startup check with `updateType` "0", a newer version, and a notice the user has declined earlier in the process. Under the present lines `needsUpdate` is true, so the early exit is skipped. The listener gets true, then `showNoticeUpdate` sees `isNoticeDismissed` and answers the queue false. One check gives two answers and no dialog. `MainActivity` passes a listener whose argument is called `hasUpdate`, and it probably holds back its own prompts when that is true, so here it would hold them back for nothing.

There is a second fault in the same branches. They call `resetCheckDeferred(false)` whichever check they belong to. Suppose a manual check with type "1" comes back after its screen has started closing, while a startup check is still in flight. The manual result clears `isCheckDeferred` and tells the waiting screens false. The startup response can then put up the mandatory dialog after those screens have gone ahead.

I want the decision made before anyone is answered. `decideOutcome` takes the response, the activity, `showBusy` and the source, and returns a `CheckOutcome` without changing any state. The tests that are now spread over `needsUpdate`, `routeUpdateType` and `showNoticeUpdate` then live in one function, and the rest of the code acts on its result.

A smaller fix would be to move `listener.onResult(true)` down into `showNoticeUpdate` and `forceUpdate`, and to add `onResult(false)` to each branch that gives up. That would leave five or six places that must each remember to answer the listener, answer the queue and end the check. The present fault comes from exactly that arrangement, so I prefer to replace it.

The outcome needs four values rather than a Boolean, because the two endings without a dialog treat the finish time differently. Today a startup check that fails `needsUpdate` ends with `setCheckingState(false, false)`, while a declined notice or a closing screen ends with `setCheckingState(false)`, which uses the default of recording the time. I keep this with `WITHHELD` for a dialog that was due but cannot be shown, and `NOT_OFFERED` for everything else. The time is recorded unless a startup check ends as `NOT_OFFERED`.

The order of tests inside `decideOutcome` matters for that. The version comes first, then the type, and only then the closing screen and the declined notice. A startup check with type "2" must end as `NOT_OFFERED` even on a closing activity, because `needsUpdate` catches it before the activity is looked at today. If the closing test came first, such a check would start recording a finish time.

Manual checks need care. With `showBusy` true, a newer version of a type that has no dialog gives the listener true today. `AboutHunterFragment` names that argument `needUpdate`, so it probably wants to know about the version rather than the dialog. I therefore keep `isNewerVersion(vo)` as the answer for manual checks that end without a dialog. Only silent listeners change. For type "2" from a silent `checkForUpdate` call whose source is not "About", the listener now gets false instead of true.

`answerCheck` gives the listener and, when asked, the queue the same value. The guards in `requestUpdateCheck` already repeat this pair of calls by hand with matching values, so they can use it without any change in results. For a completed check without a dialog, the queue is flushed only when `clearDeferred` is true. When a dialog goes up the queue is always flushed with true, whichever check caused it, because the dialog really does block those screens.

`showNoticeUpdate` and `forceUpdate` differ only in the declined test, the `isForceUpdating` flag and the action they post. With the declined test moved out, one function, `presentUpdate`, can serve both. It sets the flags before it answers. A listener that calls `notifyUpdateState` from inside its own callback is then answered true at once, whereas today it is queued during a startup check, or told false during another check if nothing is deferred and no dialog is up.

Ending the check before answering also helps in the branch for a version that is not newer. Today that branch calls `listener.onResult(false)` and then `setCheckingState(false)`. If the listener starts a manual check in its callback, the second call marks that new check as finished. With the new order, the old check is already over when the listener runs.

Two things stay as they are. A failed check still answers the queue false whenever `isCheckDeferred` is set, because that line in the failure path also covers a queue opened by `deferCheck`. If the activity closes after the dialog has been posted, the answers have already gone out as true, and `runIfAlive` only clears the flags. Waiting for the post before answering would delay every caller, so I leave that and only bring its comment up to date.

Tests should pin the listener's answer and the queue's answer together. A declined notice with type "0" at startup should give false to both, and type "1" on a live activity should give true to both even after a notice was declined. A manual check with type "1" on a closing screen should give its listener true after the initial false, and should leave a queued listener unanswered until the startup check ends. A manual check with type "0" after a decline should still show the notice.

@@ -2,11 +2,12 @@
  * Runs app update checks from a single process-wide object. checkOnStartup and checkForUpdate both
  * go through requestUpdateCheck, which runs its guards, marks a check in flight and sends the
  * request with an UpdateCallback. The response comes back through processCheckResult or
- * onCheckFailed. A newer version is routed by updateType to an optional or a mandatory dialog
- * posted to the decor view; the dialog callbacks and DownloadListener2 report back through the
- * internal setters. Other screens call notifyUpdateState to learn whether an update blocks them,
- * and while a check is deferred their listeners wait in pendingCallbacks until resetCheckDeferred
- * answers them all.
+ * onCheckFailed. decideOutcome turns a response into a CheckOutcome before anyone is answered;
+ * presentUpdate then posts the optional or the mandatory dialog to the decor view, or
+ * finishWithoutDialog ends the check. The dialog callbacks and DownloadListener2 report back
+ * through the internal setters. Other screens call notifyUpdateState to learn whether an update
+ * blocks them, and while a check is deferred their listeners wait in pendingCallbacks until
+ * resetCheckDeferred answers them all.
  */
 package com.ralsavex.hunter.bussiness.update
 
@@ -33,6 +34,23 @@
 
 public object ApkUpdateUtil {
     /**
+     * What a response leads to, settled by decideOutcome before any listener is answered.
+     */
+    private enum class CheckOutcome(val showsDialog: Boolean) {
+        /** The optional dialog goes up. */
+        SHOW_NOTICE(true),
+
+        /** The mandatory dialog goes up. */
+        SHOW_FORCE(true),
+
+        /** A dialog was due, but its screen is closing or the user declined the notice earlier. */
+        WITHHELD(false),
+
+        /** There is no newer version, or its updateType is not shown for this source. */
+        NOT_OFFERED(false)
+    }
+
+    /**
      * True from the request until the check ends. When a dialog is shown, that is when the user
      * declines the notice or the download finishes, so silent checks are refused until then.
      */
@@ -40,8 +58,8 @@
     private var isUpdateDialogShowing: Boolean = false
     /**
      * Updated only when setCheckingState ends a check with recordFinishTime true. Failures,
-     * startup checks with nothing to show and dialogs dropped on a closed activity leave it as it
-     * was.
+     * startup checks that end as NOT_OFFERED and dialogs dropped after they were posted leave it
+     * as it was.
      */
     private var lastCheckTime: Long = 0
     /**
@@ -82,6 +100,9 @@
 
     /**
      * 静默检查更新（不显示加载状态）
+     *
+     * The listener gets true only when an update dialog is up or about to be shown. Callers queued
+     * by notifyUpdateState get the same answer.
      */
     @JvmStatic
     fun checkOnStartup(activity: CheckSupportBaseActivity?, listener: BoolResultListener) {
@@ -98,8 +119,12 @@
     }
 
     /**
-     * Leaves the deferred state alone. With showBusy true it skips the dialog, in-flight and
-     * rate-limit guards, so it always sends a request unless the activity is null or closing.
+     * Leaves the deferred state alone unless it puts a dialog up or the request fails. With
+     * showBusy true it skips the dialog, in-flight and rate-limit guards, so it always sends a
+     * request unless the activity is null or closing.
+     *
+     * A silent listener gets true only when an update dialog is up or about to be shown. A manual
+     * one (showBusy=true) finally learns whether a newer version exists, with or without a dialog.
      */
     @JvmStatic
     fun checkForUpdate(activity: CheckSupportBaseActivity?, showBusy: Boolean,
@@ -128,18 +153,15 @@
                                     source: String?, bypassRateLimit: Boolean,
                                     clearDeferred: Boolean) {
         if (activity == null) {
-            listener.onResult(false)
-            if (clearDeferred) resetCheckDeferred(false)
+            answerCheck(listener, false, clearDeferred)
             return
         }
         if (!showBusy && (isUpdateDialogShowing || isForceUpdating)) {
-            listener.onResult(true)
-            if (clearDeferred) resetCheckDeferred(true)
+            answerCheck(listener, true, clearDeferred)
             return
         }
         if (!showBusy && isChecking) {
-            listener.onResult(false)
-            if (clearDeferred) resetCheckDeferred(false)
+            answerCheck(listener, false, clearDeferred)
             return
         }
         // This is the only exit that does not flush the deferred queue; checkOnStartup never
@@ -150,8 +172,7 @@
             return
         }
         if (ResourceUtils.PROVIDER.isActivityFinishingOrDestroyed(activity)) {
-            listener.onResult(false)
-            if (clearDeferred) resetCheckDeferred(false)
+            answerCheck(listener, false, clearDeferred)
             return
         }
         // A manual check answers false here and again later with the outcome, so its listener is
@@ -221,67 +242,82 @@
     }
 
     /**
-     * Type "0" shows the optional dialog and "1" the mandatory one. Type "2" shows the optional
-     * dialog only when the source is "About"; any other value, or "2" from another source, just
-     * ends the check. A closing activity or a null result ends the check and answers queued
-     * callers false.
-     */
-    private fun routeUpdateType(activity: CheckSupportBaseActivity, checkApkUpdateResultVo: CheckApkUpdateResultVo?,
-                                showBusy: Boolean, source: String?) {
-        if (ResourceUtils.PROVIDER.isActivityFinishingOrDestroyed(activity) || checkApkUpdateResultVo == null) {
-            setCheckingState(false)
-            resetCheckDeferred(false)
-            return
-        }
-        when (checkApkUpdateResultVo.updateType) {
-            "0" -> showNoticeUpdate(activity, checkApkUpdateResultVo, showBusy)
-            "1" -> {
-                forceUpdate(activity, checkApkUpdateResultVo)
-            }
-            "2" -> {
-                if ("About" == source) {
-                    showNoticeUpdate(activity, checkApkUpdateResultVo, showBusy)
-                } else {
-                    setCheckingState(false)
-                }
-            }
-            else -> {
-                setCheckingState(false)
-            }
-        }
-    }
-
-    private fun showNoticeUpdate(activity: CheckSupportBaseActivity,
-                                  checkApkUpdateResultVo: CheckApkUpdateResultVo, showBusy: Boolean) {
+     * Decides what a response leads to and changes no state. Type "0" asks for the optional dialog
+     * and "1" for the mandatory one. Type "2" asks for the optional dialog only when the source is
+     * "About", so a startup check never shows it. A dialog that is due is still withheld when the
+     * activity is closing, or when a silent check finds an optional update after the user has
+     * declined the notice.
+     */
+    private fun decideOutcome(vo: CheckApkUpdateResultVo?, activity: CheckSupportBaseActivity,
+                              showBusy: Boolean, source: String?): CheckOutcome {
+        if (vo == null || !isNewerVersion(vo)) return CheckOutcome.NOT_OFFERED
+        val due = when (vo.updateType) {
+            "0" -> CheckOutcome.SHOW_NOTICE
+            "1" -> CheckOutcome.SHOW_FORCE
+            "2" -> if ("About" == source) CheckOutcome.SHOW_NOTICE else CheckOutcome.NOT_OFFERED
+            else -> CheckOutcome.NOT_OFFERED
+        }
+        // The type is settled before the activity is looked at, so a type that is not shown stays
+        // NOT_OFFERED on a closing activity too; finishWithoutDialog treats the two differently.
+        if (!due.showsDialog) return due
+        if (ResourceUtils.PROVIDER.isActivityFinishingOrDestroyed(activity)) {
+            return CheckOutcome.WITHHELD
+        }
         /* 用户手动检查（showBusy=true）不受 isNoticeDismissed 限制 */
-        if (isNoticeDismissed && !showBusy) {
-            setCheckingState(false)
-            resetCheckDeferred(false)
-            return
-        }
-        // Set before the post so that silent checks and notifyUpdateState answer true while the
-        // dialog is still pending.
+        if (due == CheckOutcome.SHOW_NOTICE && isNoticeDismissed && !showBusy) {
+            return CheckOutcome.WITHHELD
+        }
+        return due
+    }
+
+    /**
+     * Puts up the optional or the mandatory dialog. The check stays in flight until the dialog
+     * callbacks or DownloadListener2 end it.
+     */
+    private fun presentUpdate(activity: CheckSupportBaseActivity, vo: CheckApkUpdateResultVo,
+                              mandatory: Boolean, listener: BoolResultListener) {
+        // Set before anyone is answered and before the post, so that silent checks and
+        // notifyUpdateState answer true while the dialog is still pending.
         isUpdateDialogShowing = true
+        if (mandatory) {
+            // Cleared only if the activity closes before the dialog is shown. Otherwise silent
+            // checks and notifyUpdateState answer true for the rest of the process.
+            isForceUpdating = true
+        }
         /* 主动 flush 队列 */
-        resetCheckDeferred(true)
+        // The dialog blocks the queued screens whichever check caused it, so the queue is always
+        // answered here.
+        answerCheck(listener, true, true)
         NewGuideDialogManager.dismissAll()
-        runOnDecorView(activity, NoticeUpdateAction(checkApkUpdateResultVo, activity))
-    }
-
-    private fun forceUpdate(activity: CheckSupportBaseActivity, checkApkUpdateResultVo: CheckApkUpdateResultVo) {
-        // Cleared only if the activity closes before the dialog is shown. Otherwise silent checks
-        // and notifyUpdateState answer true for the rest of the process.
-        isForceUpdating = true
-        isUpdateDialogShowing = true
-        /* 主动 flush 队列 */
-        resetCheckDeferred(true)
-        NewGuideDialogManager.dismissAll()
-        runOnDecorView(activity, ForceUpdateAction(checkApkUpdateResultVo, activity))
-    }
-
-    private fun needsUpdate(vo: CheckApkUpdateResultVo?): Boolean {
-        // Excludes type "2", so a startup check never routes it even when the version is newer.
-        return isNewerVersion(vo) && (vo?.updateType == "0" || vo?.updateType == "1")
+        if (mandatory) {
+            runOnDecorView(activity, ForceUpdateAction(vo, activity))
+        } else {
+            runOnDecorView(activity, NoticeUpdateAction(vo, activity))
+        }
+    }
+
+    /**
+     * Ends a completed check that shows no dialog. Only a startup check (clearDeferred=true)
+     * answers the queue here; any other check leaves it for the startup check to answer.
+     */
+    private fun finishWithoutDialog(vo: CheckApkUpdateResultVo?, outcome: CheckOutcome,
+                                    showBusy: Boolean, listener: BoolResultListener,
+                                    clearDeferred: Boolean) {
+        // Ended before answering, so a listener that starts a new check does not have that check
+        // marked as finished. A startup check that was offered nothing records no time.
+        setCheckingState(false, !clearDeferred || outcome == CheckOutcome.WITHHELD)
+        // A manual caller asks about the version, a silent one about the dialog.
+        val checkPassed = showBusy && isNewerVersion(vo)
+        answerCheck(listener, checkPassed, clearDeferred)
+    }
+
+    /**
+     * Answers the listener and, when flushQueue is true, gives every queued notifyUpdateState
+     * caller the same answer.
+     */
+    private fun answerCheck(listener: BoolResultListener, checkPassed: Boolean, flushQueue: Boolean) {
+        listener.onResult(checkPassed)
+        if (flushQueue) resetCheckDeferred(checkPassed)
     }
 
     private fun resetCheckDeferred(checkPassed: Boolean) {
@@ -349,6 +385,10 @@
         if (isCheckDeferred) resetCheckDeferred(false)
     }
 
+    /**
+     * Handles a completed request. The outcome is decided first, so that the listener and the
+     * queue are answered from what is really going to happen.
+     */
     private fun applyCheckResult(
         vo: CheckApkUpdateResultVo?,
         showBusy: Boolean,
@@ -363,22 +403,11 @@
         }
         KeyValueCache.getInstance().put("onlineVersionName", vo?.versionNumber ?: "")
         EventBusHelper.post(UpdateDialog())
-        // A startup check with nothing to show ends without recording time and answers queued
-        // callers false.
-        if (clearDeferred && !needsUpdate(vo)) {
-            setCheckingState(false, false)
-            listener.onResult(false)
-            resetCheckDeferred(false)
-            return
-        }
-        // The listener gets true whenever the version is newer, even when routeUpdateType shows no
-        // dialog, for example type "2" from a source other than "About".
-        if (isNewerVersion(vo)) {
-            listener.onResult(true)
-            routeUpdateType(activity, vo, showBusy, source)
+        val outcome = decideOutcome(vo, activity, showBusy, source)
+        if (vo != null && outcome.showsDialog) {
+            presentUpdate(activity, vo, outcome == CheckOutcome.SHOW_FORCE, listener)
         } else {
-            listener.onResult(false)
-            setCheckingState(false)
+            finishWithoutDialog(vo, outcome, showBusy, listener, clearDeferred)
         }
     }
 
@@ -399,9 +428,8 @@
         if (!ResourceUtils.PROVIDER.isActivityFinishingOrDestroyed(activity)) {
             action()
         } else {
-            // Clears the flags set by showNoticeUpdate or forceUpdate so a dialog dropped on a
-            // closed activity does not block later checks. The queue was already flushed with
-            // true.
+            // Clears the flags set by presentUpdate so a dialog dropped on a closed activity does
+            // not block later checks. The listener and the queue were already answered true.
             isUpdateDialogShowing = false
             isForceUpdating = false
             setCheckingState(false, false)
